A device without a name shows its MAC address in the name field on the details screen. Saving that field untouched stores the address as if it were a name the user had chosen. There is also no way back from a custom name: an empty field is refused, so the old entry can only be overwritten. Saving the device's own MAC address, in any letter case, or the "unknown device" text should mean "no custom name" and clear whatever name is stored for that device. Any other name should save as it does today.

The name field and the name store disagree about what an unnamed device is. When the screen is filled, a deviceName equal to the unknown_device string is swapped for macAddress, so the MAC in the field is only a placeholder. When the user saves, that knowledge is gone: any non-null updatedDeviceName goes into deviceNameMap under macAddress. The placeholder is therefore recorded as a deliberate choice.

The second half of the problem is that the save code can only add or overwrite. With an existing entry it calls replace, without one it calls put, and with no map it creates one holding this single name. Nothing ever takes an entry out, and a null name, which stands for an empty field, saves nothing. Once a device has a custom name, it has one for good.

Take a device with MAC a4:5e:60:c1:22:0f and an empty map. The field shows the address, the user presses save, and today the map becomes {a4:5e:60:c1:22:0f: "a4:5e:60:c1:22:0f"}. With the new rule the map stays empty. Now take the same device stored as "Tablet", where the user types A4:5E:60:C1:22:0F. Today the entry changes to that upper-case text; with the new rule it is removed. Typing "Phone" instead gives "Phone" under that MAC both before and after.

I want one definition of a default name, used both when the field is filled and when it is saved, because the bug comes from those two places not sharing it. So I put the test in a small private helper, isDefaultName, which accepts the unknown_device string exactly, as the display code does now, and the MAC regardless of case, since people type hex digits either way. The unknown_device text belongs in the rule because saving it today already leads back to the MAC on display, while still leaving a pointless entry behind.

The obvious alternative is to let an empty field mean reset. That would be more natural to type, but the comment beside the null check says the view has already shown an error by then, so I would be contradicting a message the user has just read. A separate reset button would need the view and its layout as well. Using the value the field already shows for unnamed devices needs neither.

In the save path I create an empty map first when there is none, and then either remove or put. HashMap.put covers both the new and the existing key, so the containsKey and replace branches are no longer needed. Removing a key that is absent does nothing, which is the right result for an unnamed device saved untouched. A device that had no map ends up with an empty one in that case, where today it gets a map with one entry. The present code already tests for an empty map, so I expect that state to be fine for the database update too. The map is still set back on the connected device afterwards.

Two effects deserve naming. A stored name that differs from the MAC only in case will now be displayed in the spelling of macAddress. And someone who has deliberately used the MAC as a custom name loses that entry on the next save; other screens then probably fall back to whatever name the device reports, which still has to be checked where the map is read. Text with spaces around the address does not count as default, so whether getInputName trims its result is worth checking as well. ConnectedDeviceDetailFragment builds the presenter from a context and a view, and that stays untouched.

Tests should pin the saved map for five inputs: the MAC as given, the MAC in the other case, the unknown_device string, an ordinary name over an existing entry, and an ordinary name when the map is null. The first three must leave no entry for that MAC while entries for other devices survive. One more should check that opening the screen with the unknown_device string still puts the MAC in the name field.

@@ -3,7 +3,8 @@
  * actual MAC and type from a Bundle into fields and fills the view; the block/unblock request and
  * the rename save later read those fields, so getIntent must run first. Block and unblock run only
  * on Wi-Fi: an mDNS task runs first, a multicast setup follows if it fails, and then a
- * FemtoBlockUnblockDeviceTask is sent behind a loading dialog. Navigation casts mContext to
+ * FemtoBlockUnblockDeviceTask is sent behind a loading dialog. Saving the MAC or the
+ * unknown_device string as the name clears the stored custom name. Navigation casts mContext to
  * DashBoardActivity, so the presenter must be created with that activity.
  */
 package com.welvador.casa.connecteddevicedetails;
@@ -57,9 +58,9 @@
             // is passed on unchecked, and the SSID check below runs either way.
             if (macAddress != null && deviceName != null && ssid!=null) {
                 connectedDeviceDetailsView.setMacAddress(macAddress);
-                // A name equal to the unknown_device string is replaced by the MAC, so unnamed
-                // devices show their address in the name field.
-                connectedDeviceDetailsView.setDeviceName(deviceName.equals(mContext.getString(R.string.unknown_device)) ? macAddress : deviceName);
+                // A default name is shown as the MAC, so unnamed devices show their address in
+                // the name field.
+                connectedDeviceDetailsView.setDeviceName(isDefaultName(deviceName) ? macAddress : deviceName);
                 connectedDeviceDetailsView.setActualMacAddress(actualMacAddress);
             }
             String currentSsid = DeviceHelper.getInstance().getConnectedWifiSsid(mContext).replace("\"", "");
@@ -164,7 +165,16 @@
     }
 
     /**
-     * Saves the edited device name for the connected device in the local database
+     * Tells whether a name stands for "no custom name": the unknown_device string, or the
+     * device's own MAC in any letter case, which is what the name field shows for unnamed devices.
+     */
+    private boolean isDefaultName(String name) {
+        return name.equals(mContext.getString(R.string.unknown_device)) || name.equalsIgnoreCase(macAddress);
+    }
+
+    /**
+     * Saves the edited device name for the connected device in the local database. A default name
+     * clears the stored custom name instead.
      */
     @Override
     public void onSaveButtonClicked() {
@@ -175,18 +185,18 @@
         // A null name means the field was empty and the view has already shown an error, so
         // nothing is saved and the screen stays open.
         if (updatedDeviceName != null) {
-            if (deviceNameMap != null) {
+            // With no map yet, an empty one is created for this device's name to go into.
+            if (deviceNameMap == null) {
+                deviceNameMap = new HashMap<>();
+            }
+            if (isDefaultName(updatedDeviceName)) {
+                // The device goes back to being unnamed; for example {mac: "Phone"} becomes {}.
+                // Without an entry for the MAC the map stays as it is.
+                deviceNameMap.remove(macAddress);
+            } else {
                 // A new MAC is added and an existing one is overwritten, so afterwards the map
                 // holds macAddress with the new name; for example {mac: "Phone"} becomes {mac:
                 // "Tablet"}.
-                if (deviceNameMap.isEmpty() || !(deviceNameMap.containsKey(macAddress))) {
-                    deviceNameMap.put(macAddress, updatedDeviceName);
-                } else {
-                    deviceNameMap.replace(macAddress, updatedDeviceName);
-                }
-            } else {
-                // With no map yet, a new one is created that holds just this device's name.
-                deviceNameMap = new HashMap<>();
                 deviceNameMap.put(macAddress, updatedDeviceName);
             }
             // The map is set back on the connected device before the database update, because the
